Opening or closing a permission row's detail panel disturbs the rest of the list. Every row is rebound, so a toggle the user has just flipped can jump back to the location grant, and the arrow of a row that closes because another one opened can stay in its open look.

Expanding or collapsing should refresh only the rows whose panel changes, leave toggles on screen as the user set them, and keep each arrow in step with its panel. At most one row stays open. A full refresh must still read the toggles from the grant. It is fine if the list's own item animation now plays.

The trouble starts in the click listener on the expand arrow. It flips the arrow's selected state, works out a new extendedItemPosition from whether the panel is visible, and calls notifyDataSetChanged. That call is there so that the previously open row closes, but it sends every row through a complete bind, and a complete bind does far more than show or hide a panel.

In particular, the bind sets both txtViewEnable and imgViewEnableResult from PermissionUtils.isPermissionGranted for ACCESS_FINE_LOCATION. The toggle's own listener changes only what is on screen and then calls onChangePermission, so the flipped state lives nowhere but in the views. Any bind that follows overwrites it with the grant.

A concrete case: the location permission is not granted, nothing is expanded, and the user flips the toggle on row 2, so it shows as selected. Then they tap the arrow on row 4. Under the present lines extendedItemPosition goes from -1 to 4, all rows rebind, and row 2 gets setSelected(false). The user touched row 4 and lost a choice on row 2. With the new lines the previous position is -1, which is skipped, and only row 4 is told to change; row 2 is never bound, so its toggle stays selected.

The arrow has its own fault. Its selected state is written only by the tap, with v.setSelected(!v.isSelected()), and the bind never touches it, although the panel's visibility is set both ways each time. Take row 3 open and a tap on row 5. Row 5's arrow becomes selected and row 3's panel is bound as GONE, but nothing clears the selected state on the arrow that opened row 3. Because a full refresh may also hand views to different rows, that leftover look can even turn up on a row that was never opened.

Both faults come from treating expansion as a reason to redo everything while one part of the expanded look is not derived from the state at all. So I want one method on the row holder, showExpanded, that sets the arrow and the panel together from a single boolean, and I want opening or closing a row to reach that method and nothing else. With rows 3 and 5 again, row 3 gets showExpanded(false) and row 5 gets showExpanded(true), and arrow and panel cannot disagree.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload on a permission row is that marker, the row only has its expansion refreshed; in all other cases the call goes to super, which runs the ordinary bind. A mixed list of payloads has to take the full path, since something other than expansion may have changed as well, and an empty list means a full bind was asked for.

The alternative would be to remember each flipped toggle and put it back on every bind. I decide against that. The adapter does not know how the permission request behind onChangePermission ends; if the user turns a toggle on and then denies the request, a host that refreshes the list probably relies on the toggle falling back to the real grant. A remembered flip would hide that. Leaving the full bind as the moment when the grant is read, and keeping expansion away from it, fixes the fault without inventing a second source of truth.

That choice has a limit I accept knowingly. A row that is scrolled away and bound afresh still takes its toggle from the grant, just as it does after an explicit refresh. The same holds for a previously open row that is off screen when another row opens: it has no visible views to update, so it gets an ordinary bind when it returns, and that bind calls showExpanded(false) because its position no longer matches.

The position handling needs some care. Today the listener captures the position given to the bind and relies on being replaced by each later bind. With fewer binds that is a weaker guarantee, so I set the listeners once, in the holder's constructor, and ask getAdapterPosition at the time of the tap. It returns NO_POSITION while the holder has no valid place, for instance between a data set notification and the next layout, and such a tap is ignored. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but I don't know which version is in use, and the older name works in both.

The open or closed decision moves from the panel's visibility to extendedItemPosition. When the views are up to date the two agree: with row 5 open, tapping row 5 gives -1, and with row 3 open, tapping row 5 gives 5. They differ only when a second tap arrives before the pending bind. Today such a tap sees a panel that is still GONE and opens the same row again; comparing positions closes it, which is what two taps should mean.

The list is kept by reference, so the host may shorten it while a row is open, and the remembered position can then lie past the end. The refresh helper therefore checks both ends, skipping the -1 sentinel and anything at or beyond getItemCount. If the old position now holds a header row, the instanceof check on the holder sends it to the ordinary bind, where it simply shows its description again.

The toggle's behaviour on a tap stays as it is: the image flips, the label takes the same selected and enabled state, and then onChangePermission fires if there is a listener. I only move it into the holder next to the arrow's listener, so that a bind fills in content and no longer creates listener objects. I also leave alone the fact that a bind does not write the label's enabled state. Setting it there could alter how a row looks before anyone has touched it, and this task does not ask for that.

One visible difference follows. notifyDataSetChanged gives the list no idea of what moved, whereas a change to single items lets the item animator, if one is set, slide the rows below as a panel opens or closes. The payload matters here as well, because with the default animator it lets the row keep its holder instead of fading between two, so the flipped toggle on the tapped row itself survives too. An observer registered on the adapter would see item range changes in place of a general one; I doubt anything depends on that, but it is worth a check.

A test should pin down the notifications and the views. With nothing open, tapping row 4 should announce a change for position 4 only; tapping row 5 next should announce 4 and 5; tapping 5 again should announce 5 and leave every panel closed. On the view side, a toggle flipped on one visible row should survive opening and closing both that row and another, each arrow's selected state should equal its panel's visibility after every step, and a notifyDataSetChanged from outside should bring the toggles back to the grant.

@@ -4,8 +4,10 @@
  * enable toggle. getItemViewType reads each item's own view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it from the item at that position. The one state
  * shared across rows is extendedItemPosition, which names at most one expanded row; tapping a
- * row's expand arrow rewrites it and rebinds every row. The toggle flips its own look and then
- * reports through ItemSelectedListener.onChangePermission.
+ * row's expand arrow rewrites it and refreshes only the arrow and panel of the rows that open or
+ * close, through a payload, so the toggles on screen are left alone. The toggle flips its own look
+ * and then reports through ItemSelectedListener.onChangePermission; a full bind reads it from the
+ * permission grant again.
  */
 package com.c25k.reboot.permission;
 
@@ -41,6 +43,7 @@
 import com.c25k.reboot.view.SimpleAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity baseActivity;
@@ -56,6 +59,11 @@
      * binds collapsed at first.
      */
     private int extendedItemPosition = NO_EXPENDED_ITEM;
+    /**
+     * Payload for a row whose panel opened or closed while its content stayed the same; compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * The list is kept by reference, so later changes to it are read on the next bind or count.
@@ -108,52 +116,23 @@
         if (getItemViewType(position) != 0) {
             final PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
             if (item != null) {
-                // Visibility is set both ways on every bind, so a recycled holder that was
-                // expanded for another row is reset to GONE.
-                permissionViewHolder.layoutPermissionChild.setVisibility(position == extendedItemPosition ? View.VISIBLE : View.GONE);
+                // Arrow and panel are set both ways on every bind, so a recycled holder that was
+                // expanded for another row is reset to collapsed.
+                permissionViewHolder.showExpanded(position == extendedItemPosition);
                 permissionViewHolder.txtViewItemTitle.setText(item.getMainTitle());
                 permissionViewHolder.txtViewPermissionName.setText(item.getSubTitle());
                 permissionViewHolder.txtViewPermissionDescription.setText(item.getDescription());
                 // getIcon() is used as a drawable resource id.
                 permissionViewHolder.imgBtnPermissionLogo.setImageResource(item.getIcon());
-                permissionViewHolder.imgViewExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        v.setSelected(!v.isSelected());
-                        // If this row is open, the tap collapses everything (-1); otherwise this
-                        // row becomes the expanded one and any other closes. Example: row 3 open,
-                        // tap row 5 gives 5; tap row 5 again gives -1. The position is the one
-                        // captured when this listener was set, and each bind sets a fresh
-                        // listener.
-                        extendedItemPosition = permissionViewHolder.layoutPermissionChild.getVisibility() == View.VISIBLE ? NO_EXPENDED_ITEM : position;
-                        // A full rebind is needed so the previously expanded row, which may be
-                        // elsewhere on screen, is rebound as GONE.
-                        notifyDataSetChanged();
-                    }
-                });
-
+
+                // Only a full bind gets here. Opening or closing a panel on a visible row does
+                // not, so it never overwrites a toggle the user has flipped.
                 permissionViewHolder.imgViewEnableResult.setEnabled(true);
                 // Both the label and the toggle start from the fine-location grant, whatever
                 // permission the item describes, so each permission row shows the same initial
                 // state.
                 permissionViewHolder.txtViewEnable.setSelected(PermissionUtils.isPermissionGranted(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION));
                 permissionViewHolder.imgViewEnableResult.setSelected(PermissionUtils.isPermissionGranted(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION));
-
-
-                permissionViewHolder.imgViewEnableResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips only the on-screen state; the label follows it and is enabled only
-                        // while the toggle is selected, and any real permission work is left to
-                        // the listener.
-                        permissionViewHolder.imgViewEnableResult.setSelected(!permissionViewHolder.imgViewEnableResult.isSelected());
-                        permissionViewHolder.txtViewEnable.setSelected(permissionViewHolder.imgViewEnableResult.isSelected());
-                        permissionViewHolder.txtViewEnable.setEnabled(permissionViewHolder.imgViewEnableResult.isSelected());
-                        if (itemSelectedListener != null)
-                            itemSelectedListener.onChangePermission();
-                    }
-                });
             }
         } else {
             // Header rows show just the item's description; the item is not null-checked on this
@@ -161,6 +140,33 @@
             PermissionHeaderViewHolder h = (PermissionHeaderViewHolder) holder;
             h.binding.txtViewPermissionDescription.setText(item.getDescription());
         }
+    }
+
+    /**
+     * Partial bind: a permission row that is told only about a change of expansion updates its
+     * arrow and panel and keeps the rest, the toggle included. Everything else, header rows too,
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PermissionViewHolder && isOnlyExpansionChange(payloads)) {
+            ((PermissionViewHolder) holder).showExpanded(position == extendedItemPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may mean changed content, so
+     * both give false.
+     */
+    private boolean isOnlyExpansionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -236,6 +242,30 @@
     }
 
     /**
+     * If the row at this position is open, it is collapsed and none stays open (-1); otherwise it
+     * becomes the expanded one and any other closes. Example: row 3 open, tap row 5 gives 5; tap
+     * row 5 again gives -1.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = extendedItemPosition;
+        extendedItemPosition = position == previousPosition ? NO_EXPENDED_ITEM : position;
+        // The row that was open may be elsewhere on screen, so it is refreshed as well.
+        refreshExpansion(previousPosition);
+        if (position != previousPosition) {
+            refreshExpansion(position);
+        }
+    }
+
+    /**
+     * Skips the sentinel, and a remembered position that a shortened list no longer has.
+     */
+    private void refreshExpansion(int position) {
+        if (position != NO_EXPENDED_ITEM && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
      * Header rows keep the whole binding, since onBindViewHolder reads the description view
      * through it.
      */
@@ -249,7 +279,8 @@
     }
 
     /**
-     * Sub Items
+     * Sub Items. The holder owns the look of its row: it shows the expansion it is told, flips its
+     * own toggle, and sets both click listeners once, when it is created.
      */
     class PermissionViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout constraintParentView;
@@ -278,9 +309,45 @@
             txtViewPermissionDescription = itemView.layoutPermissionChild.txtViewPermissionDescription;
             layoutPermissionChild = itemView.layoutPermissionChild.getRoot();
 
-        }
-
-
+            imgViewExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, since the holder may have been bound to
+                    // another row by then; a holder without a valid place ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position);
+                    }
+                }
+            });
+            imgViewEnableResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipToggle();
+                }
+            });
+        }
+
+        /**
+         * Sets arrow and panel from the same value, so the two cannot disagree.
+         */
+        void showExpanded(boolean expanded) {
+            imgViewExpand.setSelected(expanded);
+            layoutPermissionChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips only the on-screen state; the label follows it and is enabled only while the
+         * toggle is selected, and any real permission work is left to the listener.
+         */
+        private void flipToggle() {
+            boolean selected = !imgViewEnableResult.isSelected();
+            imgViewEnableResult.setSelected(selected);
+            txtViewEnable.setSelected(selected);
+            txtViewEnable.setEnabled(selected);
+            if (itemSelectedListener != null)
+                itemSelectedListener.onChangePermission();
+        }
     }
 
 
